A time card's view state holds more than it lets anyone read. Callers can get the task, project, tags, error tags, validity and the menu flags, but not the timesheet, the layout mode, whether the row is selected or editable, whether the menu is hidden, the clone visibility, the original card, or the pending operation. Anything that renders a card has to go back to the view model for these. The state should make all of them readable. It should also answer two common questions directly: is an operation in progress on this card, and does the card differ from its original.

The state class stores 23 fields, and only fifteen of them have a public accessor. The ones with accessors are canReceiveEvent, errorTags, noCustomerSelectedOnTimeCard, project, tags, task, timeCard, timeRowViewModels, isCollapseMenuVisible, isDeleteEnabled, isFormValid and the four menu visibility flags. The other eight are timesheet, displayMode, menuIsHidden, selected, originalTimeCard, pendingOperation, isEditable and isCloneVisible. All eight are private final, and nothing reads them except equals, hashCode, toString and copy$default. So the mapper that builds a state puts values into it that no renderer can ever read back. The toolbar holder, for example, already receives the whole state for a card. It reads the task, project, validity and menu flags from it, but it cannot ask whether the card is editable or selected.

The first part of the work is to give those eight fields accessors that follow the existing convention. Objects and non-"is" booleans get a "get" prefix, as getCanReceiveEvent and getNoCustomerSelectedOnTimeCard do. Booleans whose field name already starts with "is" keep that name, as isDeleteEnabled and isFormValid do. That yields getTimesheet, getDisplayMode, getMenuIsHidden, getSelected, getOriginalTimeCard, getPendingOperation, isEditable and isCloneVisible. The accessors in the class are sorted alphabetically by method name, with equals and hashCode dropped in among them. I keep that order so the new members sit next to their neighbours: getDisplayMode comes before getErrorTags, getMenuIsHidden and the two pending/original getters go around getNoCustomerSelectedOnTimeCard, getSelected goes before getTags, getTimesheet follows getTimeRowViewModels, isCloneVisible precedes isCollapseMenuVisible, and isEditable follows isDeleteEnabled.

The second part rests on what the state is for. originalTimeCard is kept beside timeCard deliberately, and its field comment says so. The point of keeping both is to tell whether the card shown differs from the one loaded. Today every caller that wants that answer has to fetch both cards and compare them itself, and right now it cannot even fetch the original. A method that returns the negation of Intrinsics.areEqual(timeCard, originalTimeCard) puts that comparison in the one place that owns both values. It uses the same equality that equals already applies to those two fields. I call it hasUnsavedChanges.

Likewise, pendingOperation is the one object field that is allowed to be null. The hashCode comment and its null branch both say so. A null means no operation is running. Instead of making every caller write the null check, hasPendingOperation returns whether pendingOperation is non-null. Both methods start with "has", which sorts just before "hashCode", so they go directly above it.

I considered folding these two answers into the mapper as extra boolean fields. That would mean changing the 23-argument constructor, copy, copy$default and its bit mask. Adding a 24th bit would affect every existing copy$default call and the Kotlin copy extension that wraps it. Deriving the answers from fields the state already holds keeps the constructor, the mask layout, equals, hashCode and toString exactly as they are. It also means the derived values can never disagree with the stored ones.

Consider two examples. Take a state whose timeCard and originalTimeCard are the same object and whose pendingOperation is null. Today a caller can learn neither fact from the state. With the new methods, hasUnsavedChanges returns false, because areEqual sees identical references, and hasPendingOperation returns false. Now take a state produced by copy$default with mask 0x2000, keeping the original card but replacing timeCard with an edited one that is not equal to it, and with some TimeCardAction passed as pendingOperation. There hasUnsavedChanges returns true, hasPendingOperation returns true, and getPendingOperation returns that action.

As for edge cases: areEqual treats two nulls as equal, so a state with both cards null reports no unsaved changes instead of throwing. That differs from hashCode, which would throw on such a state, but the new method does not touch hashCode. If only one card is null, the method reports a change. When pendingOperation is null, getPendingOperation returns null, and callers that only need a yes or no should prefer hasPendingOperation. getSelected and getMenuIsHidden return the raw booleans. Nothing is copied: the getters hand out the same references the constructor stored, just as getTags and getErrorTags already do.

Two field comments need updating so they stay true. The originalTimeCard comment should mention that hasUnsavedChanges compares it with timeCard. The pendingOperation comment should mention hasPendingOperation alongside its note about hashCode. No other comment becomes false. The class-level description lists fields and the copy, equals and hashCode behaviour, all of which stay the same.

Compatibility is straightforward, because nothing existing changes signature or behaviour. The Kotlin copy extension declared on this type keeps working. Kotlin will now also see synthetic properties such as selected, isEditable and pendingOperation, but none of them collides with a member the extension could declare. The mapper still calls the same constructor, and the toolbar holder's existing calls return what they return today.

A test should build one state through the constructor and check each of the eight new getters against the argument passed. It should then check hasPendingOperation for both a null and a non-null action. Finally, it should check hasUnsavedChanges in three cases: with the same card in both slots, with unequal cards, and with both cards null, the last of which should return false without an exception.

@@ -38,11 +38,13 @@
     private final boolean selected;
     private final OperationResult canReceiveEvent;
     /**
-     * Kept apart from timeCard, and both cards take part in equals and hashCode.
+     * Kept apart from timeCard, and both cards take part in equals and hashCode. hasUnsavedChanges
+     * compares the two.
      */
     private final TimeCard originalTimeCard;
     /**
-     * The only object field that hashCode allows to be null; a null adds 0.
+     * The only object field that hashCode allows to be null; a null adds 0. A null means no
+     * operation is running, which hasPendingOperation reports.
      */
     private final TimeCard.TimeCardAction pendingOperation;
     private final boolean isDeleteEnabled;
@@ -124,12 +126,31 @@
         return this.canReceiveEvent;
     }
     
+    public final TabLayoutMode getDisplayMode() {
+        return this.displayMode;
+    }
+    
     public final List getErrorTags() {
         return this.errorTags;
     }
     
+    public final boolean getMenuIsHidden() {
+        return this.menuIsHidden;
+    }
+    
     public final boolean getNoCustomerSelectedOnTimeCard() {
         return this.noCustomerSelectedOnTimeCard;
+    }
+    
+    public final TimeCard getOriginalTimeCard() {
+        return this.originalTimeCard;
+    }
+    
+    /**
+     * Returns null when no operation is running on this card.
+     */
+    public final TimeCard.TimeCardAction getPendingOperation() {
+        return this.pendingOperation;
     }
     
     @Override
@@ -219,12 +240,31 @@
         return this.project;
     }
     
+    public final boolean getSelected() {
+        return this.selected;
+    }
+    
     public final List getTags() {
         return this.tags;
     }
     
     public final String getTask() {
         return this.task;
+    }
+    
+    /**
+     * True while an operation on this card is in progress, that is when pendingOperation is set.
+     */
+    public final boolean hasPendingOperation() {
+        return this.pendingOperation != null;
+    }
+    
+    /**
+     * True when timeCard differs from originalTimeCard under the same areEqual check that equals
+     * uses; two null cards count as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.timeCard, this.originalTimeCard);
     }
     
     @Override
@@ -267,12 +307,24 @@
         return this.timeRowViewModels;
     }
     
+    public final Timesheet getTimesheet() {
+        return this.timesheet;
+    }
+    
+    public final boolean isCloneVisible() {
+        return this.isCloneVisible;
+    }
+    
     public final boolean isCollapseMenuVisible() {
         return this.isCollapseMenuVisible;
     }
     
     public final boolean isDeleteEnabled() {
         return this.isDeleteEnabled;
+    }
+    
+    public final boolean isEditable() {
+        return this.isEditable;
     }
     
     public final boolean isFormValid() {
